Every screen gets the same colour behind the system bars. The status bar is painted theme_color4 during onCreate, and the edge-to-edge code paints theme_color4 as well, so a screen with a palette of its own cannot match its bars to its content. Let a screen pick a different colour resource, either before it is created or while it is showing, and have it apply on both the older and the edge-to-edge path. Status bar icons should stay readable on the chosen colour. Screens that choose nothing must look as they do now.

The colour behind the system bars is fixed in two separate spots. During onCreate the window's status bar colour is set from R.color.theme_color4, right after the translucent flag is cleared. In applyEdgeToEdge, from VANILLA_ICE_CREAM onward, the coordinator layout is repainted with the same resource before it gets its insets listener. Neither spot consults anything a subclass can influence, so the only way to get another colour today is to repaint after the fact.

Repainting from a subclass is awkward because the two spots matter on different platform versions. Where the system enforces edge-to-edge, the window's status bar colour stops having an effect and the coordinator's background is what shows through. On older versions applyEdgeToEdge does nothing and the window colour is the one that counts. A screen that calls only setStatusBarColor would look right on one phone and wrong on the next. The choice belongs in the base activity, held once and read by both paths.

The base class already has a convention for per-screen options: protected fields, such as flash_card, that a subclass assigns before super.onCreate. I follow it with a protected system_bar_color that starts as R.color.theme_color4. An abstract getter would force every existing subclass to change, and an extra parameter on applyEdgeToEdge would miss the onCreate path entirely. Screens such as GeneralInfo and Settings already call applyEdgeToEdge with two arguments, and that signature stays as it is.

A field alone covers only the colour known up front. A screen that changes its palette while showing needs something that repaints, so I also want a public setSystemBarColor that stores the resource, repaints the status bar and, if applyEdgeToEdge has painted a layout, repaints that layout too. For this the base class has to remember the coordinator. The reference is stored only inside the version check, so on older systems it remains null and the layout is left alone. It points at a view of the same activity, so it does not extend anything's lifetime beyond the activity itself.

Colour alone is not enough, because the icons on the status bar are either light or dark. A theme designed around one bar colour probably picks icons for that colour, and a screen choosing a pale one could end up with white icons on a white bar. I derive the icon style from the chosen colour with ColorUtils.calculateLuminance and apply it through WindowInsetsControllerCompat. Both come from androidx.core, which the class already uses for ViewCompat. Navigation bar icons stay under the system's and the theme's control; the request here is about the status bar icons.

The default case needs care. If the icon style were computed for theme_color4 too, a theme that deliberately chose the opposite would change appearance without anyone asking. So while a screen has only ever used theme_color4, the painting method sets the status bar colour and returns before touching the controller. That early return also means such screens do not ask for the decor view any earlier than they do now.

Returning to the default is the subtle case. Suppose a screen switches to a pale colour and later back to theme_color4. Skipping the icon step at that point would leave dark icons behind. I therefore read the theme's own icon setting once, just before the first override, and keep it in a nullable Boolean. When the default colour comes back, that remembered value is restored rather than a computed one. Null simply means that no override has happened yet.

Take a screen whose chosen resource resolves to 0xFFFFFFFF. Today it has nowhere to state that choice, and onCreate paints theme_color4. With the new code the status bar becomes white, the luminance is 1.0, which is above 0.5, and dark icons are requested. For 0xFF000000 the luminance is 0, so light icons are requested. A screen that sets nothing resolves theme_color4 in both paths, exactly as at present.

Timing has to be documented on the field and the method. Before super.onCreate the field is the right tool, because calling the method that early could create the decor view before the theme and window features are in place. Afterwards the method is the right tool, since assigning the field repaints nothing. A colour picked at runtime lives in the activity instance, so a recreated activity starts from the field's initial value again, and a screen that cares must choose once more. The comment on applyEdgeToEdge names theme_color4 as the repaint colour and has to name the field instead.

Tests should pin four things. An untouched subclass gets theme_color4 on the window and, on the newest platform, on the coordinator, with its icon style unmodified. A subclass that assigns the field early gets its colour in both places. Calling the method after applyEdgeToEdge recolours the coordinator but leaves the content view's background alone. Finally, going from theme_color4 to white and back ends with the icon setting the theme started with.

@@ -35,7 +35,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +66,20 @@
 	protected boolean slide = false;
 	protected float screen_w, screen_h;
 
+	/**
+	 * Colour resource shown behind the system bars. A subclass that wants another colour from the
+	 * start sets it before calling super.onCreate. Later changes go through setSystemBarColor,
+	 * since assigning the field alone repaints nothing.
+	 */
+	protected int system_bar_color = R.color.theme_color4;
+
+	// The layout painted by applyEdgeToEdge. It stays null while that method has painted nothing.
+	private CoordinatorLayout edge_to_edge_layout;
+
+	// Whether the theme asks for dark status bar icons. It stays null until the screen first uses
+	// a colour other than theme_color4.
+	private Boolean theme_dark_icons;
+
 	// Ensures that initializeMobileAdsSdk() runs at most once per activity.
 	protected final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -81,7 +97,7 @@
 	/**
 	 * From VANILLA_ICE_CREAM onward, the content view takes the coordinator's solid colour, or
 	 * background_color2 when the background is not a ColorDrawable. The coordinator is then
-	 * repainted theme_color4 behind the system bars and given an insets listener. On older
+	 * repainted system_bar_color behind the system bars and given an insets listener. On older
 	 * versions nothing changes.
 	 */
 	public final void applyEdgeToEdge(CoordinatorLayout coordinatorLayout, View view) {
@@ -93,7 +109,8 @@
 				view.setBackgroundColor(getColor(R.color.background_color2));
 			}
 
-			coordinatorLayout.setBackgroundColor(getColor(R.color.theme_color4));
+			coordinatorLayout.setBackgroundColor(getColor(system_bar_color));
+			edge_to_edge_layout = coordinatorLayout;
 
 			ConsentErrorListener insetsListener = new ConsentErrorListener(4);
 			ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, insetsListener);
@@ -196,7 +213,7 @@
 		// The translucent status flag is cleared and system-bar drawing enabled so that
 		// setStatusBarColor takes effect.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.theme_color4));
+		paintStatusBar();
 
 		GoogleApiAvailability g = GoogleApiAvailability.getInstance();
 		int i = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
@@ -271,6 +288,45 @@
 		}
 	}
 
+	/**
+	 * Changes the colour behind the system bars of a screen that is already created. Call it only
+	 * after super.onCreate. The choice is not kept when the activity is recreated.
+	 *
+	 * @param color_res colour resource
+	 */
+	public final void setSystemBarColor(final int color_res) {
+		system_bar_color = color_res;
+		paintStatusBar();
+
+		if (edge_to_edge_layout != null) {
+			edge_to_edge_layout.setBackgroundColor(getResources().getColor(color_res));
+		}
+	}
+
+	private void paintStatusBar() {
+		final int color = getResources().getColor(system_bar_color);
+		final boolean is_default = system_bar_color == R.color.theme_color4;
+
+		getWindow().setStatusBarColor(color);
+
+		// A screen that never leaves theme_color4 keeps the icons its theme gives it.
+		if (is_default && theme_dark_icons == null) {
+			return;
+		}
+
+		final WindowInsetsControllerCompat controller =
+			new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+
+		if (theme_dark_icons == null) {
+			theme_dark_icons = controller.isAppearanceLightStatusBars();
+		}
+
+		// A light colour gets dark icons and a dark colour gets light ones. Going back to
+		// theme_color4 restores the theme's own choice.
+		controller.setAppearanceLightStatusBars(
+			is_default ? theme_dark_icons : ColorUtils.calculateLuminance(color) > 0.5);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
